Prefix lookups by symbol recognise micro only by the micro sign 'µ' (U+00B5). The plain 'u' that people type and the Greek letter mu are rejected, and a character lookup then returns null. Both spellings should be accepted as micro in all four symbol lookups.

Today all four symbol lookups compare the input exactly against each prefix's stored suffixes, and micro stores only the micro sign "\u00b5" as its short suffix. If someone types 'u', which is the usual keyboard stand-in, or the Greek letter mu U+03BC, nothing matches. isPreFixByChar and isPreFixByText return false, and createPreFixByChar and createPreFixByText return null. The protocol settings screen passes a typed character to createPreFixByChar and reads mInvScale straight from the result. A 'u' there probably ends in a NullPointerException rather than a scale of 1e6.

My plan is to map the two alternate spellings onto the stored micro sign at the start of each symbol lookup, and leave the loops alone. A small overloaded helper does this, one version for char and one for String. Changing mShortSuffix is not an option, because the value formatter appends it and output would change. Adding an alias field to every prefix would be far more machinery than one special case needs. The mapping happens on input only, so the symbol that gets printed stays "\u00b5". creatPreFixByValue is about numbers, not symbols, and I leave it alone.

Edge cases. 'u' is not the short symbol of any other prefix, so mapping it cannot take away a match. Uppercase 'U' is not mapped, which keeps the lookups case-sensitive like 'm' and 'M'. The String helper uses "u".equals(str), so a null str passes through unchanged and still fails at str.equals in the loop exactly as before. Nothing else in the file changes. The helpers are private, so callers gain no new names.

Examples. Under the present code, createPreFixByChar('u') returns null. With the mapping it returns PROFIX_MICRO with mInvScale 1e6. isPreFixByText("\u03bc") goes from false to true. "micro" and "\u00b5" match exactly as before. A test should pin down 'u', "u", '\u03bc' and "\u03bc" resolving to micro. It should also check that 'U' still gives null and that every other symbol resolves as it does now.

@@ -95,6 +95,7 @@
 	 * @return true：是；false：不是
 	 * */
 	public static boolean isPreFixByChar( char c ) {
+		c = toMicroSign(c);
 		// Starts at 1 to leave out PROFIX_ONE at index 0. The match is case-sensitive, so 'm'
 		// finds milli and 'M' finds mega.
 		for (int i=1; i<PROFIX_ARRAY.length; i++) {
@@ -110,6 +111,7 @@
 	 * @return true：是；false：不是
 	 * */
 	public static boolean isPreFixByText( String str ) {
+		str = toMicroSign(str);
 		// str must not be null, since str.equals is called on it. Either form matches, e.g. "k" or
 		// "kilo".
 		for (int i=1; i<PROFIX_ARRAY.length; i++) {
@@ -125,6 +127,7 @@
 	 * @return 返回对应的前缀，没有则返回null
 	 * */
 	public static PreFix createPreFixByChar( char c ) {
+		c = toMicroSign(c);
 		// Returns the shared static instance, not a copy. Its public fields are mutable, so a
 		// change made through it is seen by every caller.
 		for (int i=1; i<PROFIX_ARRAY.length; i++) {
@@ -140,11 +143,30 @@
 	 * @return 返回对应的前缀，没有则返回null
 	 * */
 	public static PreFix createPreFixByText( String str ) {
+		str = toMicroSign(str);
 		for (int i=1; i<PROFIX_ARRAY.length; i++) {
 			if (str.equals(PROFIX_ARRAY[i].mShortSuffix) || str.equals(PROFIX_ARRAY[i].mLongSuffix))
 				return PROFIX_ARRAY[i];
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps the usual stand-ins for micro onto the micro sign that PROFIX_MICRO stores.
+	 * */
+	private static char toMicroSign( char c ) {
+		// 'u' and the Greek mu U+03BC are typed in place of the micro sign U+00B5. Uppercase
+		// 'U' is left alone, so lookups stay case-sensitive.
+		if (c == 'u' || c == '\u03bc')
+			return '\u00b5';
+		return c;
+	}
+	
+	private static String toMicroSign( String str ) {
+		// A null str is passed through, so callers still fail on it as before.
+		if ("u".equals(str) || "\u03bc".equals(str))
+			return "\u00b5";
+		return str;
 	}
 	
 	/**
